The six info links that open a web page are each wired by their own copy of the same click handler. The copies differ only in which view they belong to, which title they show and which address they open. Adding or changing a link means copying a whole block and correcting three values inside it, and any change to how links behave has to be repeated six times. Define that behaviour once, so that each web link states only its own three values. Nothing may change for users: same pages, titles and click behaviour, and a link missing from the layout is still tolerated.

The delivery, refund, oferta, shops, gift card and privacy links all do the same job. Each block looks up a view by id, attaches a click listener, reads a title string inside onClick, holds an address in a local url, and calls startItemActivity with WebActivity::class.java. Only the view id, the string resource and the address vary between the six blocks.

The cause is simply that this shared sequence has no function of its own. startItemActivity already covers the last step, building the intent and starting it, but everything before that step is written out again for each link. The result is that the three values that matter sit inside scaffolding that looks identical everywhere. A copied block that still carries the previous link's title or address compiles without complaint and is easy to miss in review.

There is a second cost. The explanation of why the title is read at click time is attached only to the delivery link, although the other five depend on the same timing. Someone editing the privacy handler on its own gets no hint that moving the string lookup out of onClick would matter. Once the behaviour lives in one function, that comment covers every link it describes.

I add a private function, bindWebLink, directly after startItemActivity, because it is the step that leads into it. It takes the root view, the id of the link view, the id of the title string and the address. Its body is the existing handler with those values as parameters. Each of the six blocks in onViewCreated then becomes a single call to it, in the same order as today.

The main alternative is a list of entries, each holding two ids and an address, with a loop that wires them. That needs a small class to hold the entries and a place to keep the list, and with six fixed links it gains nothing over six consecutive calls. Another option is one shared listener that branches on the id of the clicked view. That would separate each link's id from its title and address again, which is the opposite of what I want.

I also considered passing only the part of the address that differs, since all six share the same beginning and end in hideTopBar=1. I keep the complete literals instead. A full address can be found with a plain text search, and a later link may need a different query or none at all. The paths do not follow the view ids either: the refund link opens services/return and the gift card link opens gift-sert, so nothing could be derived from the names. Keeping the literals whole also makes it easy to confirm that no address changes.

The point that needs care is when the title is resolved. bindWebLink must receive the string resource id, not a finished String. If the calls in onViewCreated passed resources.getString(...), the text would be fixed when the view is created and no longer read at the click. So the function takes titleId and calls resources.getString(titleId) inside onClick, exactly where the present handlers read it. The address is a constant literal, so capturing it earlier makes no difference.

Take a click on the refund link. At present onClick reads common_text_infoLink_refund, sets url to the services/return address with hideTopBar=1, and calls startItemActivity with WebActivity. With the new code the listener holds titleId equal to R.string.common_text_infoLink_refund and the same address. On the click it reads that string and makes the same startItemActivity call. The intent therefore carries the same title under EXTRA_WEB_TITLE and the same FLAG_ACTIVITY_NEW_TASK, because startItemActivity itself is untouched.

Now take a layout that has no view with the id info_link_shops. Today findViewById<View?> returns null, the safe call skips setOnClickListener, and execution goes on to the gift card link. In bindWebLink the lookup has the same nullable type and the same safe call, so the call for the shops link does nothing and returns, and the gift card link is wired next. I state this tolerance in the function's comment, since all six links now rely on that one lookup.

The new function does bring one risk: linkId and titleId are both plain Int parameters, so the compiler accepts them in the wrong order. A swapped pair would look up a view using a string id, most likely find nothing, and leave the link dead without any error. To guard against that, every call passes linkId, titleId and url as named arguments. The pairing can then be read at the call site, and the order no longer matters.

Nothing outside the class should have to follow. PersonalFragment creates the fragment with an empty constructor call and places it under the tag "InfoLinksFragment", and neither depends on how the links are wired. bindWebLink is private, and the intents that reach WebActivity carry the same extras as before. I also keep the object : View.OnClickListener form rather than switching to a lambda, because that would be a separate question of style.

A test should click each of the six views and check that the started intent targets WebActivity with the expected address and title, one expectation per link, since a mixed-up value is the likeliest mistake here. A second case should leave one of these views out of the layout and confirm that the remaining ones still respond. A third could change what the string resource resolves to between view creation and the click, and expect the newer text, which pins down the timing of the title lookup.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Makes the view with the id linkId open url in WebActivity when it is clicked, with the string
+     * resource titleId as the title. The lookup tolerates a missing view, so a layout without
+     * linkId leaves that link unwired instead of throwing.
+     */
+    private fun bindWebLink(root: View, linkId: Int, titleId: Int, url: String) {
+        root.findViewById<View?>(linkId)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The title is read when the link is clicked, so it follows the current locale,
+                // and it is passed on as the screen's title extra.
+                val title = resources.getString(titleId)
+                startItemActivity(url, title, WebActivity::class.java)
+            }
+        })
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -52,54 +68,22 @@
             }
         })
 
-        view.findViewById<View?>(R.id.info_link_delivery)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The title is read when the link is clicked, so it follows the current locale,
-                // and it is passed on as the screen's title extra.
-                val title = resources.getString(R.string.common_text_infoLink_delivery)
-                val url = "http://api.shop.example/services/delivery/?hideTopBar=1"
-                startItemActivity(url, title, WebActivity::class.java)
-            }
-        })
+        bindWebLink(view, linkId = R.id.info_link_delivery, titleId = R.string.common_text_infoLink_delivery,
+                url = "http://api.shop.example/services/delivery/?hideTopBar=1")
 
-        view.findViewById<View?>(R.id.info_link_refund)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val title = resources.getString(R.string.common_text_infoLink_refund)
-                val url = "http://api.shop.example/services/return/?hideTopBar=1"
-                startItemActivity(url, title, WebActivity::class.java)
-            }
-        })
+        bindWebLink(view, linkId = R.id.info_link_refund, titleId = R.string.common_text_infoLink_refund,
+                url = "http://api.shop.example/services/return/?hideTopBar=1")
 
-        view.findViewById<View?>(R.id.info_link_oferta)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val title = resources.getString(R.string.common_text_infoLink_oferta)
-                val url = "http://api.shop.example/oferta/?hideTopBar=1"
-                startItemActivity(url, title, WebActivity::class.java)
-            }
-        })
+        bindWebLink(view, linkId = R.id.info_link_oferta, titleId = R.string.common_text_infoLink_oferta,
+                url = "http://api.shop.example/oferta/?hideTopBar=1")
 
-        view.findViewById<View?>(R.id.info_link_shops)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val title = resources.getString(R.string.common_text_infoLink_shops)
-                val url = "http://api.shop.example/our-shops/?hideTopBar=1"
-                startItemActivity(url, title, WebActivity::class.java)
-            }
-        })
+        bindWebLink(view, linkId = R.id.info_link_shops, titleId = R.string.common_text_infoLink_shops,
+                url = "http://api.shop.example/our-shops/?hideTopBar=1")
 
-        view.findViewById<View?>(R.id.info_link_gift_card)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val title = resources.getString(R.string.common_text_infoLink_giftCard)
-                val url = "http://api.shop.example/gift-sert/?hideTopBar=1"
-                startItemActivity(url, title, WebActivity::class.java)
-            }
-        })
+        bindWebLink(view, linkId = R.id.info_link_gift_card, titleId = R.string.common_text_infoLink_giftCard,
+                url = "http://api.shop.example/gift-sert/?hideTopBar=1")
 
-        view.findViewById<View?>(R.id.info_link_privacy)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val title = resources.getString(R.string.common_text_infoLink_privacy)
-                val url = "http://api.shop.example/privacy/?hideTopBar=1"
-                startItemActivity(url, title, WebActivity::class.java)
-            }
-        })
+        bindWebLink(view, linkId = R.id.info_link_privacy, titleId = R.string.common_text_infoLink_privacy,
+                url = "http://api.shop.example/privacy/?hideTopBar=1")
     }
 }
